The floor modulo helper truncates both numbers to whole numbers before computing, so any fraction is lost. For example, -25.7 against 100 comes back as 75 instead of about 74.3, and a divisor below one in size, such as 0.5, throws instead of giving a result. Code that wraps fractional values, such as trim offsets or angles, cannot get a faithful answer from it today.

I want a fractional floor modulo alongside the existing one, plus a way to wrap a value into a half-open range. Existing callers must keep today's integer results unchanged.

Today `floorMod(float value, float divisor)` casts both arguments to `int`. It then computes `x / y` and corrects the quotient toward negative infinity when the signs differ and there is a remainder, and returns `x - floorDiv * y` as an `int`. Its doc comment describes this: the result is whole and carries the divisor's sign. A divisor below 1 in size truncates to 0 and throws `ArithmeticException`. The signature takes floats, which suggests fractional input is expected, but every fraction is dropped before the arithmetic starts.

That is fine for whatever relies on it now, but it leaves the file without a true fractional modulo. The file elsewhere deals in Path coordinates and interpolation percentages, where fractions matter. Two inputs show the difference. With -25.7 and 100, the present lines give 75. A fractional floor modulo gives -25.7 % 100 = -25.7, the signs differ, so adding 100 gives about 74.3. With 7.5 and 2.5, the present lines see 7 and 2 and return 1, while the exact answer is 0. With 3 and 0.5, the present lines divide by zero and throw, while the exact answer is 0.

The obvious fix would be to make `floorMod` itself fractional. I will not do that. It returns `int`, and elsewhere in the program its result is assigned back into `startParam` and `endParam` after a call with a `length`. Changing the truncation or the return type would change what those trim computations get, and the task says existing results must stay. So the fractional version goes in as a separate method, `floorModExact`, returning `float`. `floorMod` stays exactly as it is, and its doc comment gains one sentence pointing to the new method for callers who need the fraction or a small divisor.

`floorModExact` builds on Java's `%` for floats, which returns a remainder with the sign of the dividend. When that remainder is nonzero and its sign differs from the divisor's, adding the divisor once moves it into the divisor's sign, which is the floor convention. One float subtlety needs a guard. A tiny negative remainder such as -1e-8 plus 100 rounds to exactly 100.0f, which would break the promise that the result stays strictly inside the divisor. So if the sum equals the divisor, the result becomes 0. A zero remainder, including the -0.0 that `%` produces for something like -5 % 5, is returned as a plain 0 so callers never see a negative zero.

For special values, a zero divisor in float arithmetic would quietly give NaN. I throw `ArithmeticException` instead, matching what the integer version does for its zero divisor and in the same error-handling style. A NaN or infinite divisor returns NaN. Without that check, a negative finite value with a positive infinite divisor would get infinity added, and the guard would then turn it into 0, which is not a meaningful modulo. A NaN or infinite value needs no special code: `%` already yields NaN, NaN fails every sign comparison, adding the divisor keeps it NaN, and the equality check against the divisor is false. These cases are spelled out in the doc comment.

The second piece is wrapping into a range, which is the common reason to want a fractional modulo. It sits next to `clamp` because it is its natural sibling: clamp pins a value to the range, wrap folds it around. `wrap(value, min, max)` is `min + floorModExact(value - min, max - min)`. With min 0 and max 360, -90.5 becomes 269.5 and 360 becomes 0. When max is below min the span is negative, so the modulo lies in (span, 0] and the result lies in (max, min]. The doc comment says so instead of silently swapping the bounds. Equal bounds give a zero span and therefore the `ArithmeticException` from `floorModExact`. Adding a nonzero `min` back can, in rare rounding cases, land exactly on `max`, so the comment states the half-open range holds up to float rounding.

Both `floorModExact` and `wrap` are public names callers will use. Neither touches `createPath` or `TEMP_POINT`, and no existing name or signature changes. The header comment currently lists "an integer floor modulo" among the helpers. I will update it to mention range wrapping and the fractional modulo, so it stays truthful.

Tests should pin down a few things for `floorModExact`. -25.7 and 100 give about 74.3 within a small tolerance, and 7.5 and 2.5 give exactly 0. 25.7 with -100 gives about -74.3, taking the divisor's sign. -1e-8f with 100 gives 0 rather than 100. -5 with 5 gives positive zero, which `Float.compare` distinguishes from -0. A zero divisor throws, an infinite divisor or value gives NaN, and 3 with 0.5 gives 0 rather than throwing.

For `wrap`, tests should cover -90.5 into [0, 360) giving 269.5, 360 giving 0, 10 into [5, 5) throwing, and a reversed range such as 0 with min 10 and max 0 giving 10. A regression test should confirm that `floorMod(-25.7f, 100f)` still returns 75, so the integer path stays as callers rely on it.

@@ -1,6 +1,7 @@
 /*
- * Small geometry helpers for Android Path and PointF: clamping, an integer floor modulo, building
- * a Path from shape data, interpolation, key path matching and point addition. createPath keeps
+ * Small geometry helpers for Android Path and PointF: clamping, wrapping into a range, an integer
+ * floor modulo and a fractional one, building a Path from shape data, interpolation, key path
+ * matching and point addition. createPath keeps
  * its running end point in the static TEMP_POINT, which each call overwrites.
  */
 package drawing;
@@ -25,9 +26,19 @@
     }
 
     /**
+     * Wraps value into the half-open range [min, max), keeping its fractional part (up to float
+     * rounding). Example: with min 0 and max 360, -90.5 becomes 269.5 and 360 becomes 0. Equal
+     * bounds throw ArithmeticException; with max below min the result lies in (max, min].
+     */
+    public static float wrap(float value, float min, float max) {
+        return min + floorModExact(value - min, max - min);
+    }
+
+    /**
      * Both arguments are truncated to int first, so the result is a whole number with the
      * divisor's sign. Example: -25.7 and 100 become -25 and 100, floorDiv is -1, and the result is
-     * 75. A divisor below 1 truncates to 0 and throws ArithmeticException.
+     * 75. A divisor below 1 truncates to 0 and throws ArithmeticException. floorModExact keeps the
+     * fractions and accepts such divisors.
      */
     public static int floorMod(float value, float divisor) {
         int x = (int) value;
@@ -35,6 +46,33 @@
         int result = x / y;
         int floorDiv = ((x ^ y) < 0) && (result * y != x) ? result - 1 : result; // Integer division with rounding down (towards negative infinity)
         return x - floorDiv * y; // Calculate the modulo result
+    }
+
+    /**
+     * Floor modulo without truncation: the result has the divisor's sign and lies between 0 and
+     * the divisor, excluding the divisor itself. Example: -25.7 and 100 give about 74.3, and 7.5
+     * and 2.5 give 0. A zero divisor throws ArithmeticException; a NaN or infinite divisor, or a
+     * NaN or infinite value, gives NaN.
+     */
+    public static float floorModExact(float value, float divisor) {
+        if (divisor == 0f) {
+            throw new ArithmeticException("divisor is zero");
+        }
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            return Float.NaN;
+        }
+        float result = value % divisor;
+        if (result == 0f) {
+            return 0f; // Also turns -0 into 0
+        }
+        if ((result < 0f) != (divisor < 0f)) {
+            result += divisor;
+            // A tiny remainder of the other sign can round to the divisor itself.
+            if (result == divisor) {
+                result = 0f;
+            }
+        }
+        return result;
     }
 
     public static void createPath(k_2 shapeData, Path path) {
